Clean up the VIP top-up presenter so that its two requests stop repeating each other. Loading the user data and obtaining the Alipay sign each carry their own copy of the model set-up, the loading dialog handling and an identical failure branch. Only what is done with a successful result really differs. A change to the dialog or error behaviour has to be made twice today, and missing one copy would leave the two requests behaving differently. Each shared step should exist once. The screen must notice nothing: same calls on the view, same order, same values.

Both getUserData and getAlipaySign follow the same script. Each checks whether mModel is null and builds a TopUpUserVipModel from mView.getActContext() if it is, then calls mView.showLoadingDialog(), then hands the model an anonymous BaseJsonCallback. Inside that callback, onSuc begins with mView.dismissLoadingDialog(), and onFail dismisses the dialog and forwards the code and text to mView.responseError. The two onFail bodies are identical, and so are the guards apart from a comment.

What actually differs is small. One request turns the result into a TopUpUserVipBean and passes it to setUserData; the other reads the result as a string and passes it to getAlipaySignSuccess. Those lines sit in the middle of a lot of ceremony, so a reader has to compare two long callbacks to learn that the rest is the same. The practical risk is drift: if someone alters the failure handling in one copy only, one request could leave the dialog up or report an error differently from the other.

There are two natural seams. The first is everything before the model is called: build it if needed, then show the dialog. That becomes a private beginRequest with no arguments and no return value, since both methods can go on using the mModel field. The comment explaining why the model is created lazily belongs there too, because it applies to both requests even though only one of them carries it now.

The second seam is the callback. I want one place that creates the BaseJsonCallback, dismisses the dialog on either outcome, and routes failures to responseError. The success step is supplied by the caller through a small private interface, ResultHandler, with a single onResult method. Each request then supplies only the lines that are its own, wrapped in dialogCallback.

I considered a named abstract subclass of BaseJsonCallback instead. That would force me to choose between extends and implements, and whether BaseJsonCallback is an abstract class or an interface still has to be checked. The present code only ever instantiates it anonymously, and a factory method that does exactly the same compiles either way. It also keeps the knowledge of Response inside one method. Putting the behaviour into BasePresenter would reach further than this screen needs, and other presenters may well want something different.

For the handler's parameter I pass the BaseJson that response.body() returns, rather than the result inside it. The callback signature already tells me the body's type, so I need no new import and no guess about the declared type of getResult(). It also leaves evaluation order alone: the dialog is dismissed first, and only then is the result read. If the body were ever null, the failure would still come when getResult() is called on it, after the dialog has gone, as it does now.

Order matters at the start as well. In getAlipaySign the request map is created after showLoadingDialog, and I keep it that way by calling beginRequest as the first statement and leaving the map code below it. Folding the model call into the helper as well would look tidier, but the map would then have to be built before the dialog appears, or be passed in some deferred form. Neither is worth it for two requests.

Take a successful sign request with account "99" whose result is the JSON string "abc". Under the present lines the view receives showLoadingDialog, then dismissLoadingDialog, then getAlipaySignSuccess("abc"). Under the new lines beginRequest makes the first call, the shared onSuc makes the second, and the handler reads json.getResult().getAsString() and makes the third with the same "abc". If the model already exists from an earlier getUserData, the null check skips construction in both versions.

Now take a failure with code 500 and content "timeout". Today either request dismisses the dialog and calls responseError(500, "timeout"), each from its own copy. Afterwards both do so from the one onFail in dialogCallback, and the handler is never invoked. The callback still reads mView when it fires rather than capturing the view when the request starts, so whatever happens to that field in between has the same effect as before.

Nothing outside has to move. TopUpUserVipActivity calls setView, getUserData and getAlipaySign and implements the view interface's methods, and all of those signatures stay as they are. The new interface and both helpers are private. I mark the handler parameter final and use anonymous classes rather than lambdas, which matches the surrounding style and assumes nothing about the language level the project is built with.

A test should pin the sequence of view calls, not merely their presence. With a recording view and a way to fire the callback, which probably needs some arrangement because the presenter constructs its own model, it should check show, dismiss, then result for both requests on success, and show, dismiss, then responseError with the untouched code and text on failure. Calling both requests in turn should also confirm that getActContext is used for model construction only once. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -29,33 +29,19 @@
     }
 
     public void getUserData() {
-        if (mModel == null) {
-            // The model is created lazily because it needs the view's context.
-            mModel = new TopUpUserVipModel(mView.getActContext());
-        }
-        mView.showLoadingDialog();
-        mModel.getUserData(new BaseJsonCallback() {
+        beginRequest();
+        mModel.getUserData(dialogCallback(new ResultHandler() {
             @Override
-            public void onSuc(Response<BaseJson> response) {
-                mView.dismissLoadingDialog();
+            public void onResult(BaseJson json) {
                 // Gson converts the response's result JSON into a TopUpUserVipBean.
-                TopUpUserVipBean bean = GsonUtil.changeGsonToBean(response.body().getResult(), TopUpUserVipBean.class);
+                TopUpUserVipBean bean = GsonUtil.changeGsonToBean(json.getResult(), TopUpUserVipBean.class);
                 mView.setUserData(bean);
             }
-
-            @Override
-            public void onFail(int code, String content) {
-                mView.dismissLoadingDialog();
-                mView.responseError(code, content);
-            }
-        });
+        }));
     }
 
     public void getAlipaySign(String account) {
-        if (mModel == null) {
-            mModel = new TopUpUserVipModel(mView.getActContext());
-        }
-        mView.showLoadingDialog();
+        beginRequest();
         // account is the price string the activity stored in setUserData. The user id and token
         // come from the login user, and the remaining fields are fixed values.
         Map<String, String> map = new HashMap<>();
@@ -65,13 +51,32 @@
         map.put("buy_vip", "1");
         map.put("account", account);
         map.put("grade_id", "0");
-        mModel.getAlipaySign(map, new BaseJsonCallback() {
+        mModel.getAlipaySign(map, dialogCallback(new ResultHandler() {
+            @Override
+            public void onResult(BaseJson json) {
+                // The result element must be a JSON primitive for getAsString to return the sign
+                // text. The activity caches that text and starts payment.
+                mView.getAlipaySignSuccess(json.getResult().getAsString());
+            }
+        }));
+    }
+
+    private void beginRequest() {
+        if (mModel == null) {
+            // The model is created lazily because it needs the view's context.
+            mModel = new TopUpUserVipModel(mView.getActContext());
+        }
+        mView.showLoadingDialog();
+    }
+
+    // Dismisses the loading dialog on either outcome. A success goes on to the handler, a failure
+    // to the view's responseError.
+    private BaseJsonCallback dialogCallback(final ResultHandler handler) {
+        return new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
                 mView.dismissLoadingDialog();
-                // The result element must be a JSON primitive for getAsString to return the sign
-                // text. The activity caches that text and starts payment.
-                mView.getAlipaySignSuccess(response.body().getResult().getAsString());
+                handler.onResult(response.body());
             }
 
             @Override
@@ -79,7 +84,7 @@
                 mView.dismissLoadingDialog();
                 mView.responseError(code, content);
             }
-        });
+        };
     }
 
     @Override
@@ -90,6 +95,10 @@
         }
     }
 
+    private interface ResultHandler {
+        void onResult(BaseJson json);
+    }
+
     interface TopUpView extends BaseView {
         void setUserData(TopUpUserVipBean bean);
 
